Tapping a downloaded apk always brings up the system installer, even when the device already has that version of the app or a newer one. The user then walks through a pointless reinstall, or is offered an older build than the one they run, when most likely they just wanted to start the app. Screens should be able to ask for the installed app to be opened in that case, to find out beforehand whether that would happen so they can word their buttons, and to learn afterwards what was done. Screens that don't ask must behave exactly as today.

The install helper knows two situations today. If the name is empty or the file is absent from the apk directory, it goes into the cleanup path, broadcasts the change and returns. In every other case it builds an ACTION_VIEW intent for the file with the package-archive type and starts it. Nothing in between asks whether the app inside the apk is already on the device.

That gap is what makes the result awkward. A download record can easily outlive the installation it led to: the user installs, the file stays in the directory, and the next tap goes to the installer again. The helper has the context and the file path, so it has what it needs to ask the package manager, and it simply does not.

The question has three parts. First, what does the apk contain: getPackageArchiveInfo on the PackageManager gives a PackageInfo with the package name and versionCode, or null when the file cannot be parsed. Second, what is installed: getPackageInfo for that name either answers or throws NameNotFoundException. Third, can it be started: getLaunchIntentForPackage returns an intent or null. Only when all three work out is opening the app a sensible substitute for the installer.

I compare versions with greater-or-equal, not equality. When the installed version is above the one in the file, the installer would at best offer a step backwards, and newer platform versions normally refuse it. When the installed version is lower, the apk is a real update and the installer is the right place to go. So the only case that must still reach the installer by version is the one where the device lags behind the file.

An app with no launcher entry, such as a keyboard or a widget package, needs care. It may be installed at the same version, yet there is nothing to start. I let that fall through to the installer, because doing nothing on a tap is worse than what happens now. An unparsable apk takes the same route: the system installer already tells the user about a broken package, and I have no reason to invent another message for it here.

I do not want to change the behaviour under the present three-argument call. The download screens, the app detail screen and the download helper all call installApk with a context, a file name and a soft id, and some of them may rely on the installer appearing, for instance to repair an app. So that signature stays void and passes false to a four-argument form with an openIfInstalled flag. With false the archive is never parsed, so those callers also pay nothing extra.

A separate method that only opens apps would be the other way to cut this. I decide against it because every screen would then have to repeat the order of decisions: missing file first, then open, then install. Keeping the flag on installApk means the missing-file cleanup always runs before anything else, so a vanished apk is still cleaned out of the download records even if its app happens to be installed. That ordering is deliberate: the record describes a file, and the file is gone.

A screen that turns the option on probably wants its button to say something other than install. For that I add isInstalledApkOpenable, which answers through the same private getOpenIntent that installApk uses. If the two had separate rules, an installed app without a launcher entry could be labelled as openable and then bring up the installer. Sharing the one helper rules that out as long as nothing on the device changes between the question and the tap.

The four-argument form also reports what it did, through three int constants: INSTALL_APK_MISSING is 0, INSTALL_STARTED is 1 and INSTALL_APP_OPENED is 2. Plain ints suit a class that already describes its screen classes with small numbers. INSTALL_STARTED promises only that the installer was asked to show the file; the user can still back out, and the constant's comment says so, because a caller might otherwise take it as proof of an installation.

Take an apk whose versionCode is 12 on a device that has the same package at 12. Under the present lines the file exists, so the installer intent is started, whatever is installed. Under the new lines with the flag set, 12 >= 12 holds, the launch intent comes back non-null for an ordinary app, that app starts, and the call returns 2. With the three-argument call the same device still gets the installer.

Now let the device have version 11 of that package. The comparison 11 >= 12 is false, getOpenIntent gives null, and the code continues to the ACTION_VIEW intent and returns 1. With the package absent, the NameNotFoundException is turned into false and the outcome is the same. An empty name never gets that far: it goes through the cleanup and returns 0, flag or no flag.

Parsing an archive reads the file on the calling thread. For a single tap that is acceptable, but a list asking the question for each row on every redraw could stutter, so the comment on the public query warns about it. I leave it at a warning, since how often a list asks is for that screen to decide.

Few other things have to move. PackageInfo needs an import, while NameNotFoundException is reachable through the PackageManager import that is already there. The class comment describes installApk as undoing the bookkeeping when the file is gone, and it should now mention the opening on request too. No new text resources are needed, since neither new outcome shows a message of its own.

A test should pin down the version boundary with the flag set: installed one below, equal and one above the apk, expecting the installer, the app and the app. It should also cover a package without a launch intent, an unreadable file, and a missing file whose app is installed, where the cleanup must win and the result must be 0. Finally it should check that the three-argument call starts the installer even at equal versions, because that is the promise made to every screen that does not opt in, and that the query agrees with the action in each case where the file exists.

@@ -2,13 +2,16 @@
  * Gathers device and app helpers that each read from a Context: clock time, screen size classes,
  * the telephony device id, share targets, running-service checks, dp conversion and apk
  * installation. Most are single platform queries. installApk also reaches into the APP instance,
- * DownloadDb and a broadcast to undo the download bookkeeping when the apk file is gone.
+ * DownloadDb and a broadcast to undo the download bookkeeping when the apk file is gone. On
+ * request it opens the installed app instead of the installer, when the device already has the
+ * version in the apk or a newer one.
  */
 package com.netease.navigation.http;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class AppUtil {
+    /**
+     * installApk result: the apk file is gone, so its download record was cleaned up instead.
+     */
+    public static final int INSTALL_APK_MISSING = 0;
+
+    /**
+     * installApk result: the system installer was asked to show the apk file. The user can still
+     * cancel there, so this does not mean that the app is installed.
+     */
+    public static final int INSTALL_STARTED = 1;
+
+    /**
+     * installApk result: the app was already installed and has been opened.
+     */
+    public static final int INSTALL_APP_OPENED = 2;
+
     /**
      * Formats the current local time as HH:mm and splits it; e.g. 09:05 gives hour 9 and minute 5,
      * stored as Integers in a raw HashMap.
@@ -99,6 +118,50 @@
         shareIntent.setType(type);
         PackageManager pm = ctx.getPackageManager();
         return pm.queryIntentActivities(shareIntent, 0);
+    }
+
+    /**
+     * Tells whether installApk with openIfInstalled set would open the installed app rather than
+     * the system installer for this apk, e.g. to choose the label of a button. The apk file is
+     * parsed on the calling thread, so a list should not ask again for every row on each redraw.
+     * @param apkname the name of the file in the apk directory, including the .apk suffix
+     * @return false for an empty name, a missing or unreadable file, an app that is not installed
+     * or is older than the apk, and an app without a launcher entry
+     */
+    public static boolean isInstalledApkOpenable(Context ctx, String apkname) {
+        if (TextUtils.isEmpty(apkname) || !FileUtil.fileExists(FileUtil.getApkDir(), apkname)) {
+            return false;
+        }
+        return getOpenIntent(ctx, apkname) != null;
+    }
+
+    /**
+     * Compares the installed version of the apk's package with the version in the apk. A newer
+     * installed version counts as current too, because installing the apk would be a downgrade.
+     */
+    private static boolean isInstalledVersionCurrent(PackageManager pm, PackageInfo apkInfo) {
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+            return installedInfo.versionCode >= apkInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not on the device.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that starts the installed app belonging to an existing apk file, or null
+     * when the apk should go to the system installer.
+     */
+    private static Intent getOpenIntent(Context ctx, String apkname) {
+        PackageManager pm = ctx.getPackageManager();
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(FileUtil.getApkDir() + apkname, 0);
+        // An apk that cannot be parsed gives null; the installer reports that to the user.
+        if (apkInfo == null || !isInstalledVersionCurrent(pm, apkInfo)) {
+            return null;
+        }
+        // This is null as well for an app without a launcher entry, such as an input method.
+        return pm.getLaunchIntentForPackage(apkInfo.packageName);
     }
 
     /**
@@ -156,6 +219,21 @@
      * @param softId 软件id，安装包不存在时用于清理对应的下载记录
      */
     public static void installApk(Context ctx, String apkname, String softId) {
+        // Without the option an existing apk always goes to the system installer.
+        installApk(ctx, apkname, softId, false);
+    }
+
+    /**
+     * Installs an apk, or opens its app when that is requested and the device already has the
+     * version in the apk or a newer one. A missing apk file is cleaned up in either case, even if
+     * the app itself is installed.
+     * @param apkname the name of the file in the apk directory, including the .apk suffix
+     * @param softId the soft id whose download record is cleaned up when the file is missing
+     * @param openIfInstalled true to open an app that is already up to date; an app that cannot
+     * be opened still goes to the system installer
+     * @return INSTALL_APK_MISSING, INSTALL_STARTED or INSTALL_APP_OPENED
+     */
+    public static int installApk(Context ctx, String apkname, String softId, boolean openIfInstalled) {
         // getApkDir ends with a separator, so the name is appended directly. An empty name or a
         // missing file takes the cleanup branch and returns without installing.
         if (TextUtils.isEmpty(apkname) || !FileUtil.fileExists(FileUtil.getApkDir(), apkname)) {
@@ -173,12 +251,20 @@
             downloadTabIntent.putExtra("cancel", true);
             downloadTabIntent.putExtra("msoftid", softId);
             ctx.sendBroadcast(downloadTabIntent);
-            return;
+            return INSTALL_APK_MISSING;
+        }
+        if (openIfInstalled) {
+            Intent openIntent = getOpenIntent(ctx, apkname);
+            if (openIntent != null) {
+                ctx.startActivity(openIntent);
+                return INSTALL_APP_OPENED;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String filePath = FileUtil.getApkDir() + apkname;
         Logger.info("--filePath--" + filePath);
         intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
         ctx.startActivity(intent);
+        return INSTALL_STARTED;
     }
 }
